When this scene is recreated, for example after a rotation or after the system restores the process, it starts again from its first line. If that happens while the final poslev1 dialog is up, the dialog disappears and the player must tap through all thirteen steps again. The scene should return to the step it was on.

Everything the scene shows follows from the counter dalee1. The dalee tap handler and the two choice handlers each move it up by one and then apply the visuals for the new value. Nothing writes dalee1 into the saved instance state, so a recreated activity starts with dalee1 = 0 and the layout in its initial state. For example, if the screen is recreated at step 7, the uv2dan5 line is gone and the next tap shows uv2bell1 again, as if step 1 had never happened. At step 13 it is worse: the poslev1 dialog is dropped with the old window, and its button is the only way on to Vibor.

Saving only the number in onSaveInstanceState is not enough on its own. The texts, image resources, alpha values and clickable flags would still not match it. I could write a second block that rebuilds each step's final state directly, but that would copy all thirteen branches and drift from them over time. Instead, after all listeners are in place at the end of onCreate, I replay the saved number of steps through the existing handlers. At dalee1 == 2 I call vibor1, and otherwise dalee. Both choice handlers do the same thing, so going through vibor1 leads to the same step 3 the player reached. I use callOnClick rather than performClick so that the replay does not play a click sound or send accessibility events for each step. callOnClick also runs the handler even while dalee is set non-clickable.

Every call increases dalee1 by exactly one, so the loop stops once dalee1 reaches the saved value. A repeated animate() on the same view replaces the running alpha animation, so each portrait ends at its last target. Recreating at step 7 now shows uv2dan5 under dan with dan faded in, and the next tap gives step 8's uv2dan6. A saved value of 2 brings the choice buttons back, clickable. A saved value of 13 reopens the non-cancelable dialog. It also calls show on an interstitial that has only just started loading, which most likely does nothing. A fresh start has no saved state, so dalee1 stays 0.

A test should recreate the activity at steps 2, 7 and 13 and check the razgovor text, the clickable state of the choice buttons and the presence of the dialog.

@@ -56,6 +56,15 @@
             mServ.pauseMusic();
         }
         finish();
+    }
+
+    /**
+     * Keeps the step counter so a recreated screen can return to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dalee1", dalee1);
     }
 
     /**
@@ -295,5 +304,18 @@
             }
 
         });
+        // A recreated screen replays the saved number of steps through the same handlers, so the
+        // texts, portraits, choice buttons and, at step 13, the poslev1 dialog come back. The
+        // choice at step 2 is replayed through vibor1, which leads to the same step 3 as vibor2.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("dalee1", 0);
+            while (dalee1 < saved) {
+                if (dalee1 == 2) {
+                    vibor1.callOnClick();
+                } else {
+                    dalee.callOnClick();
+                }
+            }
+        }
     }
 }
